Every time the cart's filter titles are supplied, all of them are redrawn, even when only one selection flag has changed or nothing has. Refresh only the titles that are new, gone, moved or different, and leave the rest alone. A changed title should update in place without a flash; titles that arrive or leave may animate.

A tap must always report the row's current position, type and selection flag, and a tap on a disappearing title should do nothing. What is shown and reported should be the data as last supplied, so later changes to the caller's own list count only once it is supplied again. Null handling stays as it is.

Both setters end the same way today: they replace the list field and call notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible title is bound again. For a strip of filter titles this is nearly always too much. The typical update after a tap is probably one flag going up and another going down, and a plain cart refresh probably changes no title at all.

The information needed to do better is already here. Each filter carries a name, a type and is_selected, and a row's look and its tap values come from those three. If I compare the filters on display with the incoming ones, I can tell the RecyclerView precisely which rows to touch. DiffUtil ships in the same library package as RecyclerView, so this needs no new dependency, and it turns the comparison into insert, remove, move and change notifications.

For identity I use the type. It is the value a tap hands to the owner to say which filter is meant, so it is the nearest thing to a key, whereas a name is display text and could be reworded. If two filters ever share a type, nothing breaks: the comparison may pair them differently than a person would, but the contents check still marks any pair whose name or flag differs, so the final rows are right. For contents I compare is_selected and name, with a null-safe comparison for the name because nothing here guarantees it is set.

The comparison has a trap in setDataList, which keeps the caller's list by reference. Suppose the owner holds one filter with type 1 and is_selected 0, sets the flag to 1 on that same object and passes the same list again. Today the full redraw picks that up and the title takes the selected color. With a comparison against a kept reference, old and new would be the same object, both would read 1, no change would be found and the title would stay in its unselected color. So the adapter has to own a copy: the copy still says 0, the incoming filter says 1, and that row is refreshed.

setDataList2 already builds fresh CartListBean filters from the CartEntity ones, so I follow that pattern in setDataList and copy the same three values. The consequence is that changing the caller's objects without calling the setter again no longer leaks into what a tap reports. I think that is the better contract anyway, since title and tap then agree. The two cart fragments use one setter each, setDataList2 in one and setDataList in the other, and pass their tap listener through setOnItemClickLienerBut, so none of those calls needs to change. It is still worth checking that neither relies on altering the list behind the adapter's back.

The second trap is the click listener. It captures the position at bind time, which is safe only while every list change rebinds every row. Take types 1, 2 and 3 at positions 0, 1 and 2, then a list in which type 1 is gone. Under the present code the redraw binds type 2 at position 0 and a tap reports 0 and type 2. With targeted notifications the type 2 row merely slides up and is not bound again, so its listener would still hold 1 and would read type 3 from the new list. The wrong filter would be toggled.

The remedy is to ask the holder for its position when the tap happens. In the example it answers 0, the listener reads the filter at 0 and reports type 2 with its current flag. I use getAdapterPosition because it takes pending updates into account and has been in RecyclerView for a long time; the newer binding variant would depend on a library version I have not confirmed. A row that is fading out after removal has no adapter position, so the holder returns NO_POSITION, and there the tap has to be dropped, because the filter it stood for no longer exists in the list.

Since the listener now captures the holder rather than the position, the final modifier moves from one parameter to the other in onBindViewHolder. The file already marks captured parameters explicitly, and keeping to that avoids depending on the language level the module is built with.

A change notification on its own makes the default item animator cross-fade between two holders, which would show as a small flash on the tapped title. That would be a step backwards from the instant recolor of today. Supplying any non-null change payload makes the animator reuse the holder, and because the adapter does not override the bind method that receives payloads, the ordinary bind still runs in full. I therefore return a constant payload and don't split binding into partial cases, which would gain nothing for a row with a single text view.

Null arguments keep their different meanings. setDataList with null clears the display; it now does so by showing an empty list, which the comparison reports as removals. setDataList2 with null returns before touching anything. Starting the field as an empty list means the comparison always has two real lists, and getItemCount no longer needs its null branch, while the adapter can still be attached before any data arrives.

I considered comparing by hand and calling notifyItemChanged per index, which would be shorter if the number of filters never varied. Nothing here promises that, and handling varying lengths by hand is where such code goes wrong. ListAdapter is the other candidate, but it computes on a background thread and would change the superclass, and it compares by reference unless copies are made anyway. For a handful of titles a synchronous comparison is cheap, and it keeps the setters taking effect immediately, as they do now.

One visible difference remains beyond the fades: a title inserted ahead of the first visible one may land just outside the viewport, because the layout tends to stay anchored on the row it was showing. The set of filters is probably stable, so I accept that and don't add scrolling to an adapter.

Tests should register an adapter data observer and pin the notifications. Supplying equal data twice gives none the second time; flipping one flag in a list of three gives a single change at that index, including when the same list object is altered and passed again; null to setDataList removes all rows and null to setDataList2 does nothing. A test with a laid-out RecyclerView should remove the first filter, tap the next one and expect position 0 with that filter's own type.

@@ -2,9 +2,9 @@
  * Renders the cart's filter titles, each a TextView colored by whether its filter is selected. A
  * tap forwards the row's position, filter type and current selection flag, and the owner decides
  * the new filter state. Data arrives either as CartListBean filter data directly or as CartEntity
- * filter data, which setDataList2 copies into CartListBean objects. Both paths replace the list
- * and redraw all rows. The adapter never changes selection itself; the owner must supply a new
- * list to show a change.
+ * filter data; both are copied into new CartListBean objects. Each new list is compared with the
+ * one on display, and only rows that differ are redrawn. The adapter never changes selection
+ * itself; the owner must call a setter again to show a change.
  */
 package com.lannotra.shop.durgshop.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannotra.shop.durgshop.R;
@@ -23,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RVCartTitleAdapter extends RecyclerView.Adapter<RVCartTitleAdapter.MasonryView> {
     private final Context mContext;
     /**
-     * The single source for binding and for click values; null shows nothing.
+     * The single source for binding and for click values: the adapter's own copy, never null.
      */
-    private List<CartListBean.DataBean.FilterData> list;
+    private List<CartListBean.DataBean.FilterData> list = new ArrayList<>();
     private OnItemClickLienerDetails mOnItemClickLienerDetails;
     private OnItemClickLienerBut mOnItemClickLienerBut;
 
@@ -38,11 +40,21 @@
     }
 
     /**
-     * Keeps the given list by reference, and a null argument clears the display.
+     * Copies the given filters, so later changes to the caller's objects show only when this is
+     * called again. A null argument clears the display.
      */
     public void setDataList(List<CartListBean.DataBean.FilterData> filterData) {
-        this.list = filterData;
-        notifyDataSetChanged();
+        List<CartListBean.DataBean.FilterData> copy = new ArrayList<>();
+        if (filterData != null) {
+            for (CartListBean.DataBean.FilterData data : filterData) {
+                CartListBean.DataBean.FilterData data1 = new CartListBean.DataBean.FilterData();
+                data1.setName(data.getName());
+                data1.setType(data.getType());
+                data1.setIs_selected(data.getIs_selected());
+                copy.add(data1);
+            }
+        }
+        showList(copy);
     }
 
     /**
@@ -60,8 +72,47 @@
             data1.setIs_selected(data.getIs_selected());
             list.add(data1);
         }
-        this.list=list;
-        notifyDataSetChanged();
+        showList(list);
+    }
+
+    /**
+     * Replaces the list and notifies only the differences. Rows are matched by filter type.
+     */
+    private void showList(final List<CartListBean.DataBean.FilterData> newList) {
+        final List<CartListBean.DataBean.FilterData> oldList = this.list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getType() == newList.get(newPosition).getType();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartListBean.DataBean.FilterData oldData = oldList.get(oldPosition);
+                CartListBean.DataBean.FilterData newData = newList.get(newPosition);
+                return oldData.getIs_selected() == newData.getIs_selected()
+                        && Objects.equals(oldData.getName(), newData.getName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of
+                // cross-fading two; the row is still bound in full.
+                return Boolean.TRUE;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MasonryView holder, final int position) {
+    public void onBindViewHolder(final MasonryView holder, int position) {
         // Only is_selected == 0 counts as unselected; any other value, for example 1 or 2, gets
         // the selected color. Both branches set a color, so a reused holder never keeps the
         // previous row's color.
@@ -85,18 +136,20 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is captured at bind time, but type and is_selected are read from the
-                // list at tap time. If the list was replaced without a redraw, the values come
-                // from the new list at that index.
-                mOnItemClickLienerBut.onItemClickLiener(position, list.get(position).getType(), list.get(position).getIs_selected());
+                // An unchanged row can shift without being bound again, so its position is asked
+                // for at tap time. A row that is being removed has none, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                CartListBean.DataBean.FilterData data = list.get(current);
+                mOnItemClickLienerBut.onItemClickLiener(current, data.getType(), data.getIs_selected());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before either setter runs.
-        return list != null ? list.size() : 0;
+        // The list starts out empty, so the adapter can be attached before either setter runs.
+        return list.size();
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
